A button's id that is a whole number in the JSON comes out of getId as a Double, so 42 reads as 42.0 and fails to match the real id once turned into text. getId should return such ids as a Long; all other ids stay as parsed.

The id field is declared as Object, and its comment already says that under default Gson settings a JSON number lands there as a Double. getId returns that field untouched, so the parser's number representation leaks to whoever asks for the id. An id of 42 becomes 42.0 when it is put into a string, and 12345678 becomes 1.2345678E7. Neither matches what the server sent, which matters because an id exists to be compared or passed on.

I want to correct this in getId and leave the stored field alone. Declaring the field as a number or a string would narrow what the DTO accepts, while the id is deliberately untyped. A custom Gson adapter on the field would also work, but it has to handle every other JSON shape and writing as well, which is a lot of machinery for one value. Leaving the field as it is also suits MoreDto, which holds a ButtonDto and folds its hash into its own: the stored value behind that hash does not change.

With the new getter, a stored 42.0 comes back as Long 42 and 12345678 as Long 12345678. A stored 1.5 has a fraction and stays a Double, and strings, maps and null pass straight through. The limit needs care: from 2^53 on, a double cannot tell neighbouring whole numbers apart, so 9007199254740993 is already stored as 9007199254740992.0. Returning that as a Long would make a damaged id look exact, so the comparison is strict and such values remain Doubles. NaN and the infinities fail the checks too.

The visible difference is the runtime type: a caller that casts the result to Double would now fail, so usages of getId probably deserve a quick search. An Integer still does not equal the returned Long. The comment on getAdditionalData claims that all the other Object getters return the raw value, so it has to name the exception, and the field comment should mention it too. Tests should pin 42, 1.5, a string id, null, and both sides of 2^53.

@@ -43,7 +43,8 @@
     private final Object icon;
     /**
      * Unlike ArticleDto's id, this id is untyped. Under Gson's default settings a JSON number
-     * arrives here as a Double, so it never equals an Integer holding the same number.
+     * arrives here as a Double, so it never equals an Integer holding the same number; getId
+     * gives a whole number back as a Long.
      */
     @SerializedName("id")
     private final Object id;
@@ -66,7 +67,7 @@
 
     /**
      * Returns the raw parsed value, or null when the key was absent; the other Object getters
-     * behave the same way.
+     * behave the same way, except getId, which gives a whole number as a Long.
      */
     public final Object getAdditionalData() {
         return this.additionalData;
@@ -100,7 +101,19 @@
         return this.icon;
     }
 
+    /**
+     * Returns the id, with a whole number given as a Long instead of the stored Double, so that 42
+     * in the JSON reads as 42 and not as 42.0. Any other value is returned as it was parsed.
+     */
     public final Object getId() {
+        if (this.id instanceof Double) {
+            double value = (Double) this.id;
+            // From 2^53 on a double cannot tell neighbouring whole numbers apart, so such an id
+            // stays a Double rather than pass for an exact one.
+            if (value == Math.rint(value) && Math.abs(value) < (1L << 53)) {
+                return Long.valueOf((long) value);
+            }
+        }
         return this.id;
     }
 
